The contact form tests never send a question that the user has written. The only question that gets sent still has the prefilled prompt as its body, so a form that ignored the question field when sending would pass. Please cover a question in the user's own words: it should reach the list in place of the prompt, with the device lines still after it. The check that an empty question is refused is also weak, because it would pass if the submit button had simply stayed disabled. That refusal should be provably caused by the empty question.

The test that sends a question fills in the subject with "Lost coins", leaves et_question alone and presses btn_submit. Its check on the stored content expects "Describe your question here." first, then a blank line and "- Device Information: ". This pins the default text well, but it says nothing about what happens to words the user types. If the form built its content from a fixed prompt string and never read et_question when sending, this test would still pass.

The refusal test has a related gap. It clears the subject, sees the submit button disabled, sets the subject back to "Subject" and then immediately empties et_question. The last assertFalse(submit.isEnabled) therefore follows an earlier disabled state, with no check that the button recovered in between. The comment there says that emptying the question must disable submit even with a type and a subject set, but the assertions do not prove it.

Suppose the button stays disabled forever once the subject has been cleared. Under the present lines, the sequence of subject "", subject "Subject" and question "" ends with a disabled button, so the test passes. With an assertTrue(submit.isEnabled) after the subject is restored, the same form fails at that point. I also want to type a question after the refusal and expect the button to be enabled, so that the question field is checked in both directions.

For the sending side, a second test needs the same round trip: open CustomerActivity, press btn_contact, fill in the form, submit it, replay the result with receiveResult and wait for one item in the list. Copying that sequence would leave two hand-made versions to keep in step. I prefer to make it a shared step, askAndReturn, which takes a subject and an optional question and returns the CustomerActivity. When no question is passed, et_question stays exactly as the form prefilled it, so the existing test still covers the default body.

Signing in stays in each test and outside askAndReturn, because the account is part of the test's setup and not of the round trip. The new test uses writer@example.com instead of the account the existing test uses. Waiting for exactly one item then does not rely on how the server side separates tests. I expect signIn to accept any address, as the present one looks made up for its test, but that still has to be checked.

The delicate point is how to type the question. The stored content has the device lines after the prompt, but the assertions do not settle whether those lines sit in et_question from the start or are appended on submit. If they are already in the field, a plain setText with the new words would wipe them out, and the new test would fail for a reason unrelated to its purpose. So askAndReturn reads the field's current text and replaces only the prompt sentence. That matches a user who overwrites the prompt and leaves the rest alone, and it works in both cases.

With the question "I paid for coins and none arrived.", the stored content should start with that sentence, followed by a blank line and "- Device Information: ". It should also contain "- App/OS Version: 2.8.2 / " and no longer contain "Describe your question here." anywhere. That last check catches a form that sends the prompt together with the user's text. The form with the fixed prompt string that I described earlier would fail on the very first of these assertions.

If the prompt's wording ever changes, the replacement finds nothing and the field keeps its old text. The test then fails on the startsWith check instead of passing quietly, so askAndReturn needs no extra guard. The existing test keeps its own literal copy of the prompt, which means the default wording is still pinned independently of the constant that the helper uses.

Setting the subject and the question each becomes a small extension on ContactActivity, like chooseType. Each one idles the main looper for 50 milliseconds after setText, which is what the refusal test already does before it reads the button. The refusal test then reads as a sequence of typed values and expected button states. In the round trip, the extra idle only lets posted work run before btn_submit is pressed, so I expect it to be harmless there.

The checks inside the round trip move with it and none is dropped: the form still has to finish with RESULT_OK, and the list still has to reach one item. The existing test goes on to lay out the RecyclerView and look at the stored question as before. It only needs to look up rv_questions again on the returned activity. The new test skips the layout step, since its subject is the stored text and not the rows.

I considered giving the new test a body of only spaces, or sending two questions in a row. Nothing in these lines says whether a blank body counts as empty, so such a test would be setting a rule and not recording one. A second question would test the list more than the question field. I leave both out. The header comment should mention askAndReturn, because it already explains how the round trip is put together and what chooseType is for.

@@ -2,8 +2,9 @@
  * Tests the support contact form and its round trip back to the list of questions. ContactActivity
  * is built straight from its own callingIntent, so the test stitches the round trip by hand. It
  * feeds the form's result back to CustomerActivity with receiveResult, after which the list shows
- * the question. chooseType is the shared step that picks the payment category through the selector
- * dialog, and every check of the submit button depends on it.
+ * the question. askAndReturn makes that round trip, with the prefilled question or with a typed one.
+ * chooseType is the shared step that picks the payment category through the selector dialog, and
+ * every check of the submit button depends on it.
  */
 package com.ralnerix.copinapp.cs
 
@@ -43,9 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun aSentQuestionIsStoredWithTheDeviceTextAndListedOnReturn() {
-        signIn("asker@example.com")
+    private val prompt = "Describe your question here."
+
+    private val ContactActivity.questionField: android.widget.EditText
+        get() = findViewById(R.id.et_question)
+
+    private fun ContactActivity.typeSubject(text: String) {
+        findViewById<CopinInputLayout>(R.id.et_subject).getEditText().setText(text)
+        // Idles so any update to the button posted by the text change runs before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun ContactActivity.typeQuestion(text: String) {
+        questionField.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    // Sends one question as the signed-in user and returns the list screen once it shows it.
+    // Without a question of its own, the form is sent with et_question as it was prefilled.
+    private fun askAndReturn(subject: String, question: String? = null): CustomerActivity {
         val customer = Robolectric.buildActivity(CustomerActivity::class.java, CustomerActivity.callingIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
         customer.findViewById<View>(R.id.btn_contact).performClick()
         // Keeps the request that CustomerActivity sent, so its intent can be replayed with
@@ -54,13 +71,25 @@
         assertEquals(ContactActivity::class.java.name, opened.intent.component!!.className)
         val form = contact()
         form.chooseType()
-        form.findViewById<CopinInputLayout>(R.id.et_subject).getEditText().setText("Lost coins")
+        form.typeSubject(subject)
+        if (question != null) {
+            // Overwrites only the prompt, as a user would, and leaves any other prefilled text.
+            form.typeQuestion(form.questionField.text.toString().replaceFirst(prompt, question))
+        }
         form.findViewById<View>(R.id.btn_submit).performClick()
         TestServer.idleUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         shadowOf(customer).receiveResult(opened.intent, Activity.RESULT_OK, null)
         val list = customer.findViewById<RecyclerView>(R.id.rv_questions)
         TestServer.idleUntil { list.adapter!!.itemCount == 1 }
+        return customer
+    }
+
+    @Test
+    fun aSentQuestionIsStoredWithTheDeviceTextAndListedOnReturn() {
+        signIn("asker@example.com")
+        val customer = askAndReturn("Lost coins")
+        val list = customer.findViewById<RecyclerView>(R.id.rv_questions)
         // A RecyclerView creates no child views until it is measured and laid out, so the test
         // does both by hand before counting children.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -74,25 +103,36 @@
     }
 
     @Test
+    fun aQuestionInTheUsersOwnWordsReplacesThePromptAndKeepsTheDeviceText() {
+        signIn("writer@example.com")
+        val customer = askAndReturn("Missing coins", "I paid for coins and none arrived.")
+        val q = customer.viewModel.questions.value.single()
+        assertEquals("Payment" to "Missing coins", q.kind to q.title)
+        assertTrue(q.content.startsWith("I paid for coins and none arrived.\n\n- Device Information: "))
+        assertTrue(q.content.contains("- App/OS Version: 2.8.2 / "))
+        assertFalse(q.content.contains(prompt))
+    }
+
+    @Test
     fun theFormIsRefusedWhileTypeSubjectOrBodyIsEmpty() {
         TestServer.prepare()
         val form = contact()
         val submit = form.findViewById<View>(R.id.btn_submit)
         // A subject alone isn't enough, because no type has been chosen yet.
-        form.findViewById<CopinInputLayout>(R.id.et_subject).getEditText().setText("Subject")
-        // Idles so any update to the button posted by the text change runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        form.typeSubject("Subject")
         assertFalse(submit.isEnabled)
         form.chooseType()
         assertTrue(submit.isEnabled)
-        form.findViewById<CopinInputLayout>(R.id.et_subject).getEditText().setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        form.typeSubject("")
         assertFalse(submit.isEnabled)
-        form.findViewById<CopinInputLayout>(R.id.et_subject).getEditText().setText("Subject")
+        form.typeSubject("Subject")
+        // Submit must recover here, or the refusal below would not be due to the empty question.
+        assertTrue(submit.isEnabled)
         // The question field is a plain EditText; emptying it must disable submit even with a type
         // and a subject set.
-        form.findViewById<android.widget.EditText>(R.id.et_question).setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        form.typeQuestion("")
         assertFalse(submit.isEnabled)
+        form.typeQuestion("Where are my coins?")
+        assertTrue(submit.isEnabled)
     }
 }
